When a signed-out user sends a comment from the player, they are sent to login and the send is replayed afterwards. The replay looks up the record at whatever playlist position is current by then. If playback has moved on during login, the comment is attached to a different record than the one the user was watching. And if the replay runs while the user still has no id, for example after cancelling login, it opens the login screen again.

After login, the comment should go to the record that was on screen when the user pressed send. A replay without a logged-in user should quietly drop the comment instead of reopening login.

Today `onSend` has two paths. When `getOldUserId()` is non-empty, it reads the adapter's `primaryList` size and the listener's `currentPosition`. If the position is in range, it takes that entry's record id, checks it is not null, maps a null start position to -1 and calls `showNotification` on the presenter. Otherwise it starts `LoginActivity` for result with request code 123 and stores a `PendingLoginAction` holding only the profile, the comment and the start position. That action's `invoke` calls `onSend` again with the same three arguments.

The trouble is what the stored action does not hold. It records nothing about which record the comment was meant for. So the replay resolves the target again from `currentPosition` at replay time. Login is a separate activity, and the player probably keeps advancing or lets the user move through the playlist around it. The position read after login need not be the one read before.

Take a list of five records where the user is on position 2 and not logged in. Today login starts and the action stores (profile, comment, start position). If the position has become 4 by the time the replay runs, `onSend` sends the comment with the record id at index 4. The user commented on one song and the comment lands on another. With the new lines, the record id at index 2 is read when send is pressed and stored in the action. The replay passes that id straight to the presenter, whatever the position is now.

The second weakness comes from replaying through `onSend` itself. The existing comment admits that a user still without an id is sent to login again. Today, if the activity runs the pending action after the user cancels login, a new login screen opens with request code 123 and a fresh pending action is stored. A cancelled login therefore keeps coming back. A replay that runs without a user id should do nothing and drop the comment. Only a send the user makes directly should trigger login.

I considered keeping `invoke` as a plain call to `onSend` and only passing a captured position. That fixes neither problem: a position is just as stale as the current one if the list changes, and going through `onSend` still loops into login. So the action checks `getOldUserId()` itself. When the id is present, it submits to the captured record id directly.

To avoid repeating the range check and the start-position mapping in three places, I factor out two small private helpers. One returns the current index, or -1 under exactly today's rule (size greater than 0, position at least 0 and below size). The other maps a null start position to -1 and calls `showNotification`. The direct path keeps its behaviour: a size of 5 with position 5 still sends nothing, and a null record id at a valid position still fails the `checkNotNull`. The now-unused local `int i` in `onSend` goes.

Edge cases need care in the login branch. Today that branch never touches the adapter, so it must not start throwing. I capture the record id without a null check and store null both when the position is out of range and when the record has no id. On replay, a null captured id falls back to the current position. If that is out of range nothing is sent, and if it is in range the same `checkNotNull` as today applies. A user who pressed send with an empty list and logs in once the list has loaded still gets a sensible target, the record now playing.

The request code 123, the launcher mode 1 and the order of starting login before storing `pendingAction` stay as they are. So does the sticker toggle. The constructor of `PendingLoginAction` gains one argument. It is an inner class built only in this listener, so no caller elsewhere should need changing, though that is worth a quick check. `$profile` stays stored even though the replay no longer passes it anywhere, so nothing that reads the field is affected. The comments that describe the three fields and the old re-login loop would become false, so they get rewritten. The header comment saying the pending action repeats the same send call is updated as well.

A test should pin the following cases. In the logged-out path with five records at position 2, changing `currentPosition` to 4 before `invoke` still produces `showNotification` with index 2's record id and the original start position, or -1 when it was null. Running `invoke` while `getOldUserId()` is still empty must neither start an activity nor replace `pendingAction`. If the captured id was null because the list was empty, and the list then has a record at the current position, the replay sends to that record. And the logged-in path with position equal to size must still send nothing.

One behaviour a caller can observe changes on purpose: a replay with no user id now drops the comment silently instead of reopening login. That matches the goal of not sending the user around the login loop. The activity still decides when the pending action runs.

@@ -2,7 +2,8 @@
  * Bridges the player's comment box to the player activity. A sticker toggle copies the box's
  * sticker state into the activity's listener. A send either passes the comment to the presenter
  * for the record at the current playlist position, or first sends the user to login. In the login
- * case a pending action is stored that repeats the same send call with the same arguments.
+ * case a pending action is stored that remembers the record on screen at send time and submits the
+ * comment to it once the user has an id; without an id the replay drops the comment.
  */
 package app.ui.callbacks;
 
@@ -20,25 +21,39 @@
     /** Re-submits the comment once the user has logged in. */
     final class PendingLoginAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         /**
-         * These three fields hold the original send arguments, so onSend can be replayed
-         * unchanged.
+         * These fields hold the original send arguments and the id of the record that was on
+         * screen at send time, or null if none could be read then.
          */
         final String $comment;
         final UserProfile2 $profile;
         final Integer $startPosition;
+        final String $recordId;
 
-        PendingLoginAction(UserProfile2 userProfile2, String str, Integer num) {
+        PendingLoginAction(UserProfile2 userProfile2, String str, Integer num, String recordId) {
             super(0);
             this.$profile = userProfile2;
             this.$comment = str;
             this.$startPosition = num;
+            this.$recordId = recordId;
         }
 
         @Override
         public final Object invoke() {
-            // Calls back into the outer listener; the same login check runs again, so a user who
-            // is still without an id is sent to login once more.
-            PlayerCommentBoxListener.this.onSend(this.$profile, this.$comment, this.$startPosition);
+            // Replays only once the user has an id; a user who is still without one (for example
+            // after cancelling login) is not sent to login again and the comment is dropped.
+            if (PlayerCommentBoxListener.this.activity.getOldUserId().length() > 0) {
+                String recordId = this.$recordId;
+                if (recordId == null) {
+                    // No record was known at send time, so the current position is used instead.
+                    int index = PlayerCommentBoxListener.this.currentIndex();
+                    if (index < 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    recordId = PlayerCommentBoxListener.this.activity.getAdapter().primaryList.get(index).getRecordId();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(recordId);
+                }
+                PlayerCommentBoxListener.this.submitComment(recordId, this.$comment, this.$startPosition);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -55,7 +70,6 @@
 
     @Override
     public final void onSend(UserProfile2 userProfile2, String str, Integer num) {
-        int i;
         boolean z = false;
         // A non-empty old user id is the condition for sending directly; an empty id goes to the
         // login branch.
@@ -63,30 +77,48 @@
             z = true;
         }
         if (z) {
-            int size = this.activity.getAdapter().primaryList.size();
-            int i2 = this.activity.getListener().currentPosition;
+            int index = currentIndex();
             // With an empty list or a position out of range, nothing is sent and no error is
             // shown. For example, a size of 5 with position 5 is skipped.
-            if (size > 0 && i2 >= 0 && i2 < size) {
-                PlaylistView2 presenter2 = this.activity.getPresenter();
-                String recordId = this.activity.getAdapter().primaryList.get(i2).getRecordId();
+            if (index >= 0) {
+                String recordId = this.activity.getAdapter().primaryList.get(index).getRecordId();
                 // The record at that position must have an id, or the intrinsic check throws.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(recordId);
-                if (num != null) {
-                    i = num.intValue();
-                } else {
-                    // A missing start position is passed on as -1.
-                    i = -1;
-                }
-                presenter2.showNotification(i, recordId, str);
+                submitComment(recordId, str, num);
             }
         } else {
             ComponentActivity componentActivity = this.activity;
+            // The record on screen is remembered now, so the comment lands on it after login even
+            // if playback has moved on. A missing record or id is left to be resolved on replay.
+            int index = currentIndex();
+            String pendingRecordId = index >= 0 ? this.activity.getAdapter().primaryList.get(index).getRecordId() : null;
             // Login is started for a result under request code 123, with mode value 1 passed to
             // the launcher.
             componentActivity.startActivityForResult(LoginActivity.Launcher.makeIntent(componentActivity, 1), 123);
             // The replay is stored on the activity; when it runs depends on the activity.
-            this.activity.pendingAction = new PendingLoginAction(userProfile2, str, num);
+            this.activity.pendingAction = new PendingLoginAction(userProfile2, str, num, pendingRecordId);
         }
     }
+
+    /** Returns the current playlist position, or -1 when the list is empty or it is out of range. */
+    private int currentIndex() {
+        int size = this.activity.getAdapter().primaryList.size();
+        int i2 = this.activity.getListener().currentPosition;
+        if (size > 0 && i2 >= 0 && i2 < size) {
+            return i2;
+        }
+        return -1;
+    }
+
+    private void submitComment(String recordId, String comment, Integer startPosition) {
+        int i;
+        PlaylistView2 presenter2 = this.activity.getPresenter();
+        if (startPosition != null) {
+            i = startPosition.intValue();
+        } else {
+            // A missing start position is passed on as -1.
+            i = -1;
+        }
+        presenter2.showNotification(i, recordId, comment);
+    }
 }
